A non-dormant Distorted entity swings round to face the local player no matter how far away it is, even from across a large cave. It should only track the player within a fixed horizontal range and keep its own heading beyond that.

Right now the only condition on the facing logic is `player != null`. Whenever a local player exists, the renderer interpolates both positions, computes a yaw with `Mth.m_14136_`, and writes it into every yaw field before calling `super.m_7392_`. Distance plays no part. An entity far off in the distance still turns in lockstep with the player, which spoils the effect of a creature that notices you only once you are close.

The cleanest fix is to widen the existing guard so it also asks whether the player is within range. I keep the range as a named constant next to the constructor and put the test in a small static helper. The squared horizontal distance is compared against the squared range, so there is no `Math.sqrt`. The helper uses the current `m_20185_`/`m_20189_` positions rather than the interpolated ones. A partial-tick difference at the boundary is irrelevant, and it keeps the condition on one line.

Another option is to wrap the yaw computation in a second `if` after `ex`, `ez`, `px` and `pz` are computed. That would reindent the whole block of assignments for no real gain. Vertical distance is deliberately ignored, because the yaw itself is purely horizontal.

With a range of 48, take a player 30 blocks east and 0 blocks north. Today the entity gets the computed yaw, and it still does after the change, because 900 <= 2304. Now move the player 60 blocks away. Today the entity still snaps to face them. After the change, 3600 > 2304, so the yaw fields are left alone and `entityYaw` passes through unchanged, just as in the no-player case. Exactly 48 blocks counts as in range, because the comparison is `<=`.

Once the player leaves range, the fields this renderer wrote on the last in-range frame probably stay until the entity's own ticking updates them. That is acceptable. The comment about leaving the yaw alone needs to mention the range, and a test should cover the boundary value and a player just outside it.

@@ -18,6 +18,15 @@
 
 public class DistortedRenderer extends GeoEntityRenderer<DistortedEntity> {
 
+    // Horizontal distance, in blocks, within which the entity turns to face the local player.
+    private static final double FACE_PLAYER_RANGE = 48.0;
+
+    private static boolean isInFacingRange(DistortedEntity entity, Player player) {
+        double dx = player.m_20185_() - entity.m_20185_();
+        double dz = player.m_20189_() - entity.m_20189_();
+        return dx * dx + dz * dz <= FACE_PLAYER_RANGE * FACE_PLAYER_RANGE;
+    }
+
     public DistortedRenderer(EntityRendererProvider.Context context) {
         super(context, new DistortedModel());
     }
@@ -31,9 +40,9 @@
 
         // Face the player directly
         Player player = Minecraft.m_91087_().f_91074_;
-        // Without a local player the yaw fields are left alone and the entity renders with the yaw
-        // it was given.
-        if (player != null) {
+        // Without a local player, or with one farther than FACE_PLAYER_RANGE horizontally, the yaw
+        // fields are left alone and the entity renders with the yaw it was given.
+        if (player != null && isInFacingRange(entity, player)) {
             double ex = Mth.m_14139_(partialTick, entity.f_19854_, entity.m_20185_());
             double ez = Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_());
             double px = Mth.m_14139_(partialTick, player.f_19854_, player.m_20185_());
